An InitHistoryImport whose peer or file was never assigned fails too late. getSize reports a plausible byte count for it, counting the missing part as zero. Writing it with only the file missing puts the peer into the stream before a bare NullPointerException, leaving half a body behind. Such a request should be refused before any of it reaches the stream, whether it is being measured or written. The failure should stay a NullPointerException but say which of the two fields is unset. This means getSize no longer returns a number for an incomplete request. Complete requests must keep their size and bytes.

The fields of this request are public and start out unset, so an instance can exist without a peer or a file. The size and write paths disagree about what such an instance means. getSize treats a null peer or file as zero bytes and carries on, while writeBody dereferences both and cannot carry on. One side says the request occupies a certain number of bytes, and the other is unable to produce those bytes.

The worse half of this is in writeBody. It calls this.peer.write(stream) first and this.file.write(stream) second, so a missing file is only discovered once the peer has been handed to the stream. The exception then leaves a stream that holds a peer but neither file nor count. Anyone who catches the exception and goes on using that stream has a fragment in it that no reader can make sense of. A missing peer fails before the body starts, so the outcome depends on which field was forgotten.

Take a request with a 12-byte peer, no file, and a mediaCount of 3. Today getSize gives 12 + 4 + 0 + 4 = 20, which looks perfectly reasonable. writeBody then writes the peer, throws on the file, and never reaches writeInt32. With the new code getSize throws a NullPointerException saying "InitHistoryImport is incomplete, not assigned: file", and writeBody throws the same before the peer is written.

Now take a complete request, with the 12-byte peer and a 20-byte file. The present arithmetic starts from 12, adds 4, and returns 16 + 20 + 4 = 40. The new return expression is 12 + 4 + 20 + 4, again 40. The body still consists of peer, file and the 32-bit count in that order, so nothing changes for a request that is filled in properly.

The direction of the fix deserves a thought, because the two sides could be reconciled the other way, by having writeBody skip a null field just as getSize does. That would be wrong: the body has no marker saying that a part is absent, so whoever reads it would take the file's bytes for the peer, or the count for the file. Leaving a part out turns a local programming mistake into a malformed message. Refusing is the only sensible reading of an unset required field.

I put the rule in one private method, checkAssigned, and call it from getSize, writeBody and write. Separate checks in each place could drift apart again, which is precisely the weakness here. The method looks at both fields before it decides, so a request missing both is told "peer and file" at once, instead of the caller repairing one and then tripping over the other.

The check in write needs its own justification, since writeBody is already guarded. write passes the request to Serializer.writeObject, which probably puts the constructor id into the stream before it asks for the body. If so, a check in writeBody alone would still leave those bytes behind. Checking before the delegation keeps the stream clean whatever the serializer does first. The check then probably runs twice on that path, which costs a few null comparisons and is not worth avoiding.

For the exception I stay with NullPointerException. IllegalStateException would arguably describe the situation better, but a missing field already surfaces as a NullPointerException from writeBody, and a caller that handles it should not have to change. What improves is the text, which now names the field, and the moment, which is now before any output. The stream parameter is still checked first in writeBody, so a null stream is reported there as it is now.

The visible behavioural difference is in getSize. It used to answer 8 for a completely empty request, which is just the two fixed 4-byte slots, and now it throws. I think that is right, because a size is normally asked for in order to prepare a buffer, and a buffer for a message that can never be written is wasted. Failing at that point probably also spares the sender from having to release a buffer after a failed write.

As for callers, TlObjectFactory creates the request and assigns peer, file and mediaCount one after the other, so requests built there with real values are unaffected. It also has a partial deserialization route. Whether that can yield an instance with an unset field whose size is then asked for still has to be checked, though such an instance could not be written today either.

mediaCount stays out of the check deliberately. It is a primitive, it is zero until assigned, and zero can be written like any other value, so there is no way to tell a forgotten count from an intended one. Inventing a lower bound here would be a new rule and not a repair. The comment on the fields records this, and the class comment has to stop promising that null counts as zero bytes.

A test should pin down four cases: both fields set, only the peer missing, only the file missing, and both missing. For the complete case it should compare the size with the stubbed parts, 40 for 12 and 20, and check the order of the body. For the incomplete cases it should check the exception type and the named fields from getSize, writeBody and write. Most important, with the file missing it should assert that the peer's write is never called, since that is the fault that matters most.

@@ -1,8 +1,10 @@
 /*
  * Describes a request that pairs a peer with a file value and a media count, writes them in that
  * order, and parses the reply as a bare HistoryImport using its CONSTRUCTOR_INFO. No constructor
- * is declared, so callers fill the public fields directly. writeBody and hashCode dereference peer
- * and file as they are set. getSize counts a null peer or file as zero bytes.
+ * is declared, so callers fill the public fields directly. peer and file have to be assigned before
+ * the request is measured or written: getSize, writeBody and write otherwise throw a
+ * NullPointerException that names the unset fields, before any part of the body is written.
+ * hashCode dereferences peer and file as they are set.
  */
 package com.mimezo.api2;
 
@@ -17,6 +19,8 @@
 
 public final class InitHistoryImport implements TlMethod {
    public static final ObjectFactory CONSTRUCTOR = new ObjectFactory(25);
+   // peer and file are required and have no usable default. mediaCount is zero until assigned, and
+   // zero can be written like any other count, so it is never reported as unset.
    public Peer3 peer;
    public ValueSetter file;
    public int mediaCount;
@@ -35,8 +39,10 @@
    @Override
    public void writeBody(AbstractSerializedData stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
-      // Both peer and file must be assigned before writing, since each is dereferenced here; the
-      // body is peer, file, then the 32-bit count.
+      // Both peer and file are checked before the first of them is written, because a missing file
+      // found after the peer went out would leave half a body in the stream. The body is peer,
+      // file, then the 32-bit count.
+      this.checkAssigned();
       this.peer.write(stream);
       this.file.write(stream);
       stream.writeInt32(this.mediaCount);
@@ -69,28 +75,20 @@
 
    @Override
    public int getSize() {
-      Peer3 peer = this.peer;
-      int fileSize = 0;
-      int size;
-      if (peer != null) {
-         size = peer.getSize();
-      } else {
-         size = 0;
-      }
-
-      size += 4;
-      ValueSetter file = this.file;
-      if (file != null) {
-         fileSize = file.getSize();
-      }
+      // A request that cannot be written has no size, so an unset field is refused here as well
+      // and not counted as zero bytes.
+      this.checkAssigned();
 
       // This is the peer and file sizes plus two 4-byte slots, one of them mediaCount; a 12-byte
       // peer and a 20-byte file give 12 + 4 + 20 + 4 = 40.
-      return size + fileSize + 4;
+      return this.peer.getSize() + 4 + this.file.getSize() + 4;
    }
 
    @Override
    public void write(AbstractSerializedData stream) {
+      // Checked before the serializer takes over, so that nothing it writes ahead of the body is
+      // left in the stream for an incomplete request.
+      this.checkAssigned();
       Serializer.writeObject(this, stream);
    }
 
@@ -105,4 +103,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Throws if peer or file is unset. Both are looked at before throwing, so that a request
+   // missing the two of them is reported in one go.
+   private void checkAssigned() {
+      boolean peerUnset = this.peer == null;
+      boolean fileUnset = this.file == null;
+      if (!peerUnset && !fileUnset) {
+         return;
+      }
+
+      String unset;
+      if (peerUnset && fileUnset) {
+         unset = "peer and file";
+      } else if (peerUnset) {
+         unset = "peer";
+      } else {
+         unset = "file";
+      }
+
+      throw new NullPointerException("InitHistoryImport is incomplete, not assigned: " + unset);
+   }
 }
